Redshift queries that bucket dates by year, quarter or semester do more date arithmetic per row than the buckets need. Quarter buckets are derived from the date expression twice. A fiscal year start month adds shifts even when the fiscal buckets fall on calendar boundaries, such as quarters for a year starting in April. On large tables this work repeats for every row, and longer when the expression is itself complex. Please make the generated SQL leaner for these cases. Every date must land in the same bucket as today; only the SQL text may differ.

The cost here is in the SQL this method returns, not in the Java that assembles it. Whatever ends up in the string is probably evaluated for each scanned row, and again wherever the query repeats the bucket expression, for example in grouping. So I look for terms in the string that cannot influence the bucket, and for places where `expr` is pasted more often than the calculation requires.

The quarter branch is the clearest case. It builds a month number from `date_part('month', expr)`, rounds it down to a multiple of three, and adds that to `date_trunc('year', expr)`. That is two copies of `expr`, and if a fiscal shift has already wrapped it, two copies of the shift as well. Redshift's `date_trunc` accepts `quarter` as a date part and gives the first instant of the calendar quarter directly, which is exactly what the arithmetic reconstructs. One call with one copy of `expr` replaces all of it.

The second source of waste is the fiscal shift. For semesters and quarters the offset is the start month minus one, so it ranges from 0 to 11 for months 1 to 12. But moving a date by a whole number of buckets, bucketing, and moving back cannot change which bucket it falls in. Only the remainder after dividing by the bucket length matters: three months for a quarter, six for a semester. When that remainder is zero, neither the inner nor the outer `dateadd` is needed. For years the same argument applies with twelve months, and there the offset is 13 minus the start month, so only a January start reduces to zero. Whether `isValidFiscalYearStartMonth` lets 1 through is something I would still check, but the remainder gives the right answer either way.

Take a column `d` holding 2023-05-10, a quarter aggregation and start month 4. Today the offset is 3, `expr` becomes `dateadd(month, -3, d)`, and that text appears twice inside the quarter arithmetic. The date moves to 2023-02-10, buckets to 2023-01-01, and the final shift brings it to 2023-04-01. That takes four `dateadd` calls per row. With the remainder the offset is 0 and the whole expression is `date_trunc('quarter', d)`, which gives 2023-04-01 at once.

Start month 5 is the case where a shift really is required. Today the offset is 4: 2023-05-10 becomes 2023-01-10, then 2023-01-01, then 2023-05-01. The remainder is 1, so the date becomes 2023-04-10, truncates to 2023-04-01, and moves forward to 2023-05-01. The bucket is the same, with a single inner and a single outer shift. Month ends are safe too: shifting May 31 back three months clamps the day within February, but clamping never leaves the target month, and the bucket depends on the month alone.

I considered giving semesters a single-read form as well, by counting months from a fixed anchor date with `datediff`. Redshift has no semester date part, so that would mean an arbitrary epoch, careful flooring for earlier dates, and possibly different treatment of columns that carry a time zone. That is too much risk to results for this purpose, so the semester formula stays as it is and benefits only from the smaller shift: start month 7 now needs none, and start month 10 needs 3 instead of 9.

The order of the sign change matters for years. The offset is negated after the forward shift so that the final `dateadd` undoes it, and I keep both steps together under the non-zero check. The check on `offset != 0` at the end already skips the outer shift, so no extra flag is needed. The existing quarter example in the comments uses start month 4, which no longer shifts, so it has to move to a start month that does, and the class description should say that shifts happen only when needed.

A test should pin the generated text for quarters with start months 4 and 5, semesters with 7 and 10, and years with 4, plus 1 if it counts as valid. Any existing expectation on the exact SQL will probably need updating. Against a real database, comparing old and new buckets for each start month over every day of a leap year would confirm equivalence. `RedshiftProvider` constructs the builder with context, source and measures, and nothing about that construction is affected.

@@ -2,9 +2,10 @@
  * Adapts the Postgres query builder for Redshift in two places. Fields whose database type is
  * super bypass the inherited case-insensitive ordering check, and date bucketing is built with
  * Redshift date functions. For a valid fiscal year start month, dates are shifted so the fiscal
- * year lines up with the calendar year, then bucketed, then shifted back. Semester and quarter
- * buckets are computed here, and other aggregations go to the parent with the shift already
- * applied.
+ * buckets line up with calendar buckets, then bucketed, then shifted back. The shift is the
+ * smallest one that lines them up, and is left out when they already coincide, because these
+ * expressions are evaluated for every row. Semester and quarter buckets are computed here, and
+ * other aggregations go to the parent with any shift already applied.
  */
 package com.lorvotor.reportplus.datalayer.providers.redshift;
 
@@ -56,19 +57,28 @@
 			{
 				 // Example: start month 4 gives offset 9, so a date in April 2023 moves forward to
 				 // January 2024 before bucketing. The negated offset then moves the result back 9
-				 // months.
-				 offset = 13 - fiscalYearStartMonth;
-                                 expr = "dateadd(month, " + offset + ", " + expr + ")";
-                                 offset = -offset;
+				 // months. A January start is the calendar year itself and needs no shift.
+				 offset = (13 - fiscalYearStartMonth) % 12;
+				 if (offset != 0)
+				 {
+					 expr = "dateadd(month, " + offset + ", " + expr + ")";
+					 offset = -offset;
+				 }
 			}
 			else if (dateAggregationType ==  DashboardDateAggregationType.SEMESTER || dateAggregationType ==  DashboardDateAggregationType.QUARTER)
 			{
-				// Example for a quarter with start month 4: offset is 3, so 2023-05-10 becomes
-				// 2023-02-10. Its bucket month is trunc((2-1)/3)*3 = 0, which gives 2023-01-01,
-				// and adding 3 back gives 2023-04-01, the start of the fiscal quarter.
-				offset = fiscalYearStartMonth -  1;
-                expr = "dateadd(month, -" + offset + ", " + expr + ")";
-                        }
+				// Shifting by whole buckets never changes the bucket a date falls in, so only the
+				// remainder is applied. Quarters starting in month 4 are calendar quarters: no shift.
+				// Example for a quarter with start month 5: offset is 4 % 3 = 1, so 2023-05-10
+				// becomes 2023-04-10. Its calendar quarter starts on 2023-04-01, and adding 1 back
+				// gives 2023-05-01, the start of the fiscal quarter.
+				int monthsPerBucket = dateAggregationType == DashboardDateAggregationType.SEMESTER ? 6 : 3;
+				offset = (fiscalYearStartMonth - 1) % monthsPerBucket;
+				if (offset != 0)
+				{
+					expr = "dateadd(month, -" + offset + ", " + expr + ")";
+				}
+			}
                 }
 
 		String result = "";
@@ -79,8 +89,8 @@
                         result = "dateadd(month, " + semester + ", date_trunc('year', " + expr + "))";
                         break;
                     case QUARTER:
-			String quarter = "cast((trunc((date_part('month', " + expr + ") - 1) / 3) * 3) as int)";
-                        result = "dateadd(month, " + quarter + ", date_trunc('year', " + expr + "))";
+			// Redshift truncates to quarters natively, so expr is evaluated only once per row.
+                        result = "date_trunc('quarter', " + expr + ")";
                         break;
                     default:
                         // the fiscal year shift has already been applied to expr
@@ -89,7 +99,8 @@
                 }
 
                 // For YEAR the offset is negative here, which undoes the forward shift; for
-                // semester and quarter it stays positive, which undoes the backward shift.
+                // semester and quarter it stays positive, which undoes the backward shift. When the
+                // fiscal buckets match the calendar ones it is zero and nothing has to be undone.
                 if (offset != 0)
                     result = "dateadd(month, " + offset + ", " + result + ")";
                 return result;
